The terms-and-conditions settings, a number of days and a last-updated value, are saved with every remote configuration update, but the cache offers no way to read them back. Code that needs them offline has to fetch the configuration again or repeat the private preference keys. Please make both values readable from the cache class, without changing the RemoteConfigurationCache interface or what is stored. A value that was never saved should come back as null, as should an empty last-updated text. A stored day count, including zero, must come back exactly as saved.

The bulk update stores termsConditionsNumberOfDays with putInt and termsConditionsLastUpdated with putString, right after the write timestamp. The timestamp has a matching reader in lastUpdateTime, but these two values have none. The file comment says that the getters read the keys back, and for this pair that is not true. The data is persisted on every update, and then nothing in the class hands it out.

The key constants are private to the companion object, so other code cannot even borrow them. A screen that wants the day count without a network call would have to copy the literal "terms_conditions_number_of_days" and get hold of the same preferences itself. That would tie it to a storage detail that this class is meant to own. Reading the values next to where they are written keeps the keys in one place.

I add two plain functions, named after the AppConfiguration properties they mirror. They are not overrides, because RemoteConfigurationCache would have to declare them first, and any other implementation of that interface would then probably need changing too. The dependency module already takes a ShopRemoteConfigCache as the parameter of provideRemoteConfigurationCache, so the concrete type is known to the injection graph. Code that wants these values can depend on it directly, and the functions can become overrides later if the interface grows.

The main decision is how to report a day count that was never saved. lastUpdateTime uses -1 as the default and turns it into null with takeIf, which is safe for a wall-clock time. A day count comes from the remote configuration, and I have no proof that -1 or 0 is never sent with a meaning of its own. With a sentinel, a stored -1 would be reported as missing. I therefore ask prefs.contains first and call getInt only when the key exists, so every stored integer survives unchanged. Falling back to a fixed number of days is worse still, because the caller could not tell an invented policy from a real one.

For the last-updated text, the default passed to getString is null, and an empty string is turned into null as well. An empty text carries no date or version, so callers get a single case to handle. I return the text as it is and do not parse it, because nothing in these lines says what format it has. Interpreting it, or combining it with the day count to decide whether the terms must be shown again, belongs to the caller.

Suppose an update carries 30 days and the text "2023-05-01". Under the present lines both are written to the preferences, and this class gives no way to get either back. Under the new lines the functions return 30 and "2023-05-01". If the update carries 0 and an empty text, they return 0 and null. On a fresh store, where no update has been saved, both return null. The two results are independent, so a caller has to be ready for a day count without a text.

The stored format does not move: the same keys are written with the same types, in the same batch. Values that an installed app has already saved therefore become readable at once, without waiting for another update. The file comment needs correcting so that it says what a missing terms value reads as. I also leave short remarks at the write and at the keys that name the readers, since a changed type or key on one side only would break the pair.

A test should save a configuration and check that both values come back equal to what went in, and it should do the same with a day count of 0 and of -1, to pin down that no number is treated as missing. It should check that both functions return null on an empty store, and that an empty last-updated text reads as null while the day count saved with it is still returned. A second update with different values should replace both results.

@@ -3,8 +3,9 @@
  * can be read back without a network call. updateRemoteConfig writes every field of an
  * AppConfiguration in one editor batch: flags as booleans, the terms-and-conditions values as an
  * int and a string, a write timestamp as a long, and each nested config object or list as Moshi
- * JSON. The getters read those keys back. Flags fall back to fixed defaults, and JSON values that
- * were never written or are empty come back as null. The shop tab Homepage is the one value kept
+ * JSON. The getters read those keys back. Flags fall back to fixed defaults, while the
+ * terms-and-conditions values, the write timestamp and JSON values come back as null when they were
+ * never written; an empty string also reads as null. The shop tab Homepage is the one value kept
  * outside that batch: it is serialized with Gson and written on its own through its property
  * setter.
  */
@@ -129,6 +130,8 @@
             )
 
             .putLong(LAST_CONFIGURATIONS_UPDATE, System.currentTimeMillis())
+            // The next two values are read back by termsConditionsNumberOfDays and
+            // termsConditionsLastUpdated; their stored types must match those getters.
             .putInt(
                 TERMS_CONDITIONS_NUMBER_OF_DAYS,
                 appConfiguration.termsConditionsNumberOfDays
@@ -257,6 +260,33 @@
         LAST_CONFIGURATIONS_UPDATE,
         -1
     ).takeIf { it != -1L }
+
+    /**
+     * Returns the terms-and-conditions day count stored by updateRemoteConfig, or null when no
+     * update has ever been saved. Offered by this class only; it is not part of
+     * RemoteConfigurationCache.
+     */
+    fun termsConditionsNumberOfDays(): Int? {
+        // contains separates a missing key from every stored number, so 0 or a negative count
+        // comes back exactly as it was saved.
+        if (!prefs.contains(TERMS_CONDITIONS_NUMBER_OF_DAYS)) return null
+        return prefs.getInt(
+            TERMS_CONDITIONS_NUMBER_OF_DAYS,
+            0
+        )
+    }
+
+    /**
+     * Returns the terms-and-conditions last-updated text as it was stored, without parsing it. A
+     * missing or empty value yields null. Like the day count, it is not part of
+     * RemoteConfigurationCache.
+     */
+    fun termsConditionsLastUpdated(): String? {
+        return prefs.getString(
+            TERMS_CONDITIONS_LAST_UPDATED_CONFIG,
+            null
+        )?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Flags default to true when never written, so before the first configuration is saved,
@@ -494,6 +524,10 @@
          * lastUpdateTime.
          */
         private const val LAST_CONFIGURATIONS_UPDATE = "LAST_CONFIGURATIONS_UPDATE"
+        /**
+         * This key holds an int and the next one a string; termsConditionsNumberOfDays and
+         * termsConditionsLastUpdated read them back.
+         */
         private const val TERMS_CONDITIONS_NUMBER_OF_DAYS = "terms_conditions_number_of_days"
         private const val TERMS_CONDITIONS_LAST_UPDATED_CONFIG = "terms_conditions_last_updated_config"
         private const val CONFIG_SHOP_TAB = "shop_tab_config"
